The interceptor in the HTTP client setup does three jobs in one nested body: it copies headers, reroutes to the override server, and logs. The reroute rule is buried there. It should stand on its own so it can be read and tested without building a client, with behaviour unchanged.

Today the anonymous Interceptor created in build() sets the configured headers, then reads the tvmovie.server property. When that value is non-empty it parses it with HttpUrl.get, swaps the scheme, host and port into the request URL, and sets X-Original-Host to the original host. After that it proceeds and logs. The reroute sits inside a nested if inside an anonymous class inside build(), so the one rule that decides where every request goes can only be exercised by building a whole OkHttpClient and sending a request through it.

I want to lift that rule into a private static method on HttpConfig. It takes the Request.Builder and the original HttpUrl, returns early when the property is null or empty, and otherwise rewrites the URL and sets the header exactly as now. The interceptor then shrinks to copying headers, one call, proceeding and logging. I don't want to turn the reroute into a second Interceptor added to the builder. That would change the order in which headers are applied relative to the rewrite. It would also force the log line to learn the original URL some other way, and the log line deliberately shows the URL before the redirect. A plain static helper keeps the single interceptor and its order intact.

The local url still holds the URL as first requested, so the log comment stays true. The comments about reading the property per request and about path and query surviving move with the code into the helper. A malformed property still makes HttpUrl.get throw inside the interceptor, as before.

For example, with the property unset, a request to https://H/p?q goes out unchanged, with no X-Original-Host, under both the present and new code. With tvmovie.server set to http://127.0.0.1:8080, the same request goes to http://127.0.0.1:8080/p?q with X-Original-Host H in both. A test should pin both cases and the empty-string case, which must behave like unset.

@@ -158,17 +158,7 @@
                     request.header(e.getKey(), e.getValue());
                 }
                 HttpUrl url = chain.request().url();
-                // The property is read on every request, so setting or clearing it takes effect
-                // without rebuilding the client.
-                String server = System.getProperty("tvmovie.server");
-                if (server != null && !server.isEmpty()) {
-                    // Only scheme, host and port come from the override, while path and query
-                    // stay. For example, a request to host H with path p and override server S on
-                    // port 8080 goes to S:8080 with path p, and H is carried in X-Original-Host.
-                    HttpUrl target = HttpUrl.get(server);
-                    request.url(url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
-                            .header(HOST_HEADER, url.host());
-                }
+                reroute(request, url);
                 Response response = chain.proceed(request.build());
                 // The log line shows the URL as first requested, before any redirect to the
                 // override server; log and logTag are read at call time.
@@ -180,4 +170,21 @@
         });
         return builder.build();
     }
+
+    /**
+     * Sends the request to the tvmovie.server override when it is set and non-empty. The property
+     * is read on every call, so setting or clearing it takes effect without rebuilding the client.
+     */
+    private static void reroute(Request.Builder request, HttpUrl url) {
+        String server = System.getProperty("tvmovie.server");
+        if (server == null || server.isEmpty()) {
+            return;
+        }
+        // Only scheme, host and port come from the override, while path and query stay. For
+        // example, a request to host H with path p and override server S on port 8080 goes to
+        // S:8080 with path p, and H is carried in X-Original-Host.
+        HttpUrl target = HttpUrl.get(server);
+        request.url(url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
+                .header(HOST_HEADER, url.host());
+    }
 }
